The tire-size result field only exposes the raw recognized string, such as "205/55R16 91V". Every caller that needs the tread width, the aspect ratio or the rim diameter has to parse that string itself. That parsing is easy to get slightly wrong, and each caller may get it wrong in a different way. The field should offer those three numbers directly. It should give no value when the text is missing or is not a metric size of the form width/ratio, construction letters, rim. The JSON mapping and the existing getters, setters, equality and string output must stay exactly as they are.

Today the class is a plain holder. It has a `text` string and an `Integer confidence`, which Moshi binds through the `@Json` names "text" and "confidence". `getText` and `getConfidence` return the fields as stored. The class knows nothing about what a tire size looks like. Anyone who wants the 205 out of "205/55R16 91V" must write their own split or regex. That is the gap I want to close. Reading the size is this class's own job, so the parsing belongs here and not in each consumer.

I will add three read-only accessors: `getWidth`, `getAspectRatio` and `getRimDiameter`. Each returns an `Integer`, or null when the text does not hold a recognizable metric size. They all work from one static compiled `Pattern` and one private helper, `sizeComponent`. The helper runs `find` on `text` and returns the requested capture group as an `Integer`. I deliberately add no new instance fields and do not cache the parsed parts. Moshi's reflective class adapter serializes instance fields, so a cached field would leak into the JSON or would need to be marked transient. It would also have to be reset in `setText`. A static pattern is skipped by Moshi, and recomputing on each call is cheap for a short string. `equals`, `hashCode` and `toString` keep using only `text` and `confidence`. The derived values follow entirely from `text`, so those methods stay correct without any change.

The pattern is `(?<!\d)(\d{3})\s*/\s*(\d{2})\s*[A-Z]*\s*(\d{2})(?![\d.])`, compiled case-insensitively. The width is three digits that must not be the tail of a longer digit run. Then comes a slash with optional spaces around it, and a two-digit aspect ratio. Any run of construction letters such as R, ZR or RF may follow, with optional spaces. The rim is two digits that must not continue with another digit or a decimal point. I use `find` rather than `matches` so that the load index and speed symbol after the rim ("91V") are ignored. It also tolerates a leading service prefix like "P" or "LT", so "P215/65R15" gives width 215.

Take the input "205/55R16 91V". At present a caller gets only that string. With the new accessors it gets width 205, aspect ratio 55 and rim diameter 16. "205/55 R 16" gives the same three numbers because of the optional whitespace. Lower-case input such as "205/55zr16" works too, thanks to `CASE_INSENSITIVE`.

The harder cases are the ones where a plausible-looking wrong answer is worse than none. A truck size like "295/80R22.5" would give rim 22 with a naive two-digit group. The negative lookahead on the dot rejects that match. No other position matches either, so all three accessors return null instead of a truncated diameter. Flotation sizes like "31x10.50R15" and old-style sizes like "195R15" have no slash-separated width and ratio. They also yield null. A null `text` yields null without touching the pattern. Three digits plus two digits can never overflow `Integer.valueOf`, so the helper needs no number-format handling.

I considered returning an `int` with a sentinel such as 0 or -1. Nullable `Integer` matches how `confidence` is already modelled in this class, and null cannot be mistaken for a real measurement. I also considered one method returning a small value object holding all three parts. That would add a new type for a handful of numbers. Three getters follow the existing accessor style and need no further changes elsewhere. `TireSizeResult` keeps holding `TireSizeResultField` instances the same way, and nothing it does depends on the new methods.

Callers will notice three new public getters. Nothing else changes: the JSON keys, the setters, equality, hashing and the `toString` format all stay. The header comment currently says only that getters and setters pass values through unchanged. I will extend it to mention the derived size parts, so it does not suggest the raw getters are the only view of the data.

A test should pin down the standard case "205/55R16 91V" giving 205, 55 and 16. It should cover spacing and case variants. The prefixed "LT265/75R16" should give width 265. Null should come back for null text, for "295/80R22.5", for "31x10.50R15" and for "195R15". One more check should confirm that the results follow `setText`: after setting new text, the accessors should reflect it immediately. That also guards against anyone later adding a stale cache.

The imports needed are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. They go in a separate group below the existing Moshi import.

@@ -2,12 +2,24 @@
  * Holds one recognized tire-size value: a text string plus an optional Integer confidence, which
  * Moshi @Json binds from the keys text and confidence. Getters and setters pass values through
  * unchanged. equals and hashCode both use the two fields, and toString prints them.
+ * The width, aspect ratio and rim diameter of a metric size such as 205/55R16 are derived from
+ * text on every call; they are null when text is null or does not hold such a size.
  */
 package io.anyline.plugin.result;
 
 import com.squareup.moshi.Json;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TireSizeResultField {
+    // Three-digit width, slash, two-digit aspect ratio, optional construction letters (R, ZR, RF...)
+    // and a two-digit rim diameter. A rim followed by a decimal point (22.5) is not accepted, so such
+    // sizes give null rather than a truncated diameter. Static, so Moshi does not serialize it.
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "(?<!\\d)(\\d{3})\\s*/\\s*(\\d{2})\\s*[A-Z]*\\s*(\\d{2})(?![\\d.])",
+            Pattern.CASE_INSENSITIVE);
+
     @Json(name = "text")
     private String text;
     @Json(name = "confidence")
@@ -36,12 +48,38 @@
         return false;
     }
 
+    // Aspect ratio (sidewall height as a percentage of width) parsed from text, or null.
+    public Integer getAspectRatio() {
+        return sizeComponent(2);
+    }
+
     public Integer getConfidence() {
         return confidence;
     }
 
+    // Rim diameter in inches parsed from text, or null.
+    public Integer getRimDiameter() {
+        return sizeComponent(3);
+    }
+
     public String getText() {
         return text;
+    }
+
+    // Tread width in millimetres parsed from text, or null.
+    public Integer getWidth() {
+        return sizeComponent(1);
+    }
+
+    private Integer sizeComponent(int group) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(group));
     }
 
     @Override
